Stepping up to the root graph cannot be undone properly when it is started from a graph other than the child graph. Undo always jumps to the child graph passed at construction, even when the window was showing some other graph beforehand. Users who expect undo to take them back to where they were end up somewhere else. Callers should be able to ask that undo return to whatever graph the window showed when the command ran, with its saved view. Existing callers must keep today's undo behaviour.

At construction the command stores the child graph and looks up its root once. In doAction it saves the window's current world bounds onto the graph being left, switches the window to the root graph, and fits either the whole graph or its saved bounds. undoAction mirrors this, but it always switches to childGraph. Its own comment says so: undo shows the child graph even if the window showed another graph before doAction.

The cause is that doAction never records which graph it is leaving. It uses graphWindow.getGraph() only to store the visible bounds and then drops the reference. Undo has nothing to go back to except the child graph from the constructor. Any caller that builds the command with a child graph different from the one on screen therefore gets an undo that lands somewhere unexpected.

I do not want to change the default. Some callers may rely on undo landing on the child graph, and the documented contract says it does. So the new behaviour is opt-in. A second constructor takes a boolean restorePreviousGraph, and the existing two-argument constructor delegates to it with false. The null checks stay in one place, inside the three-argument constructor, so both paths keep throwing IllegalArgumentException for a null window or graph.

In doAction, the graph on screen is captured into a new previousGraph field just before setGraph switches to the root. It has to be captured before the switch, otherwise it would record the root. The window's getGraph() is cast to TSEGraph, the same way the constructor casts getRootGraph(). This is probably safe because the window shows editor graphs. Redo most likely calls doAction again, so previousGraph is refreshed on each run. After an undo that restored the previous graph, the window shows that same graph again, so the recorded value stays consistent.

In undoAction, a target graph is chosen before switching. It is childGraph by default. It is previousGraph only when the flag is set and a previous graph was recorded. The fallback to childGraph covers an undo that arrives before doAction has ever run, where previousGraph is still null. The fitting logic then runs on that target instead of the hard-wired child, so its saved bounds are honoured exactly as before. The javadoc on undoAction and the comment about the fitting rule both mention only the child graph, so I reword them. I also add getters for the recorded previous graph and for the flag, in the same style as the existing getters.

Example: the window shows graph A, and the command is built for child C, whose root is R. With the current code, doAction saves A's bounds and shows R, and undo then shows C, fitted to C's saved bounds or fitted whole if C has none. With the two-argument constructor under the new code, the result is identical, since the flag is false. With the flag set to true, doAction records A, and undo saves R's bounds and shows A, fitted to the bounds saved when it was left. The user sees exactly the view they had before.

A second case: the window already shows R when the command runs with the flag set. doAction records R as previousGraph and switches to R again. Undo then stays on R and fits it to the bounds just saved, which is the correct "back to where I was" result. With the flag unset, undo would move to C as it does today.

A test should pin several things. The two-argument constructor still undoes to the child graph even when another graph was shown. The flagged constructor undoes to the graph that was shown at doAction time, and an undo without a prior doAction falls back to the child graph. Null arguments still throw through both constructors. getPreviousGraph should report the graph captured by the most recent doAction.

@@ -25,12 +25,36 @@
     TSEGraphWindow graphWindow;
 
     /**
+     * The graph the window showed when doAction last ran, or null before that.
+     */
+    TSEGraph previousGraph;
+
+    /**
+     * Whether undo returns to the previous graph instead of the child graph.
+     */
+    boolean restorePreviousGraph;
+
+    /**
      * Constructs a new command instance.
      * @param window The graph window to use while viewing the graph.
      * @param childGraph The graph whose root graph is desired.
      */
     public TSEViewRootGraphCommand(TSEGraphWindow window,
                                    TSEGraph childGraph)
+    {
+        this(window, childGraph, false);
+    }
+
+    /**
+     * Constructs a new command instance.
+     * @param window The graph window to use while viewing the graph.
+     * @param childGraph The graph whose root graph is desired.
+     * @param restorePreviousGraph If true, undo returns to the graph the window showed when
+     * the command was executed; otherwise undo shows the child graph.
+     */
+    public TSEViewRootGraphCommand(TSEGraphWindow window,
+                                   TSEGraph childGraph,
+                                   boolean restorePreviousGraph)
     {
         // Unlike the parent command, no ownership is required here; any graph is accepted.
         if(window == null || childGraph == null)
@@ -41,6 +65,7 @@
         // reflected.
         this.rootGraph = (TSEGraph)this.childGraph.getRootGraph();
         this.graphWindow = window;
+        this.restorePreviousGraph = restorePreviousGraph;
      }
 
     /**
@@ -52,6 +77,9 @@
 
         graphWindow.getGraph().setOriginalVisibleBounds(
             graphWindow.getTransform().getWorldBounds());
+
+        // Remember the graph being left so undo can return to it.
+        previousGraph = (TSEGraph)graphWindow.getGraph();
 
         // Replace the current graph with its root graph.
         graphWindow.setGraph(rootGraph, false);
@@ -89,8 +117,25 @@
     }
 
     /**
-     * Undo always shows the child graph given to the constructor, even if the window showed
-     * another graph before doAction.
+     * Retrieves the graph the window showed when the command was last executed.
+     * @return The previous graph, or null if the command has not been executed.
+     */
+    public TSEGraph getPreviousGraph(){
+        return previousGraph;
+    }
+
+    /**
+     * Tells whether undo returns to the previous graph instead of the child graph.
+     * @return True if the previous graph is restored on undo.
+     */
+    public boolean isRestorePreviousGraph(){
+        return restorePreviousGraph;
+    }
+
+    /**
+     * By default undo shows the child graph given to the constructor, even if the window
+     * showed another graph before doAction. If the command was built to restore the previous
+     * graph, undo instead returns to the graph shown when doAction last ran.
      */
     protected void undoAction() throws Throwable {
         // Set the viewing box of the graph before we change it.
@@ -98,12 +143,16 @@
         graphWindow.getGraph().setOriginalVisibleBounds(
             graphWindow.getTransform().getWorldBounds());
 
-        // Replace the current graph with the child graph.
-        graphWindow.setGraph(childGraph, false);
+        // Choose the graph to return to.
+        TSEGraph g = childGraph;
+        if(restorePreviousGraph && previousGraph != null)
+            g = previousGraph;
+
+        // Replace the current graph with the chosen graph.
+        graphWindow.setGraph(g, false);
         
         // Fit contents of graph window to visible box.
-        TSEGraph g = childGraph;
-        // Same fitting rule as in doAction, applied to the child graph.
+        // Same fitting rule as in doAction, applied to the chosen graph.
         if(g.getOriginalVisibleBounds() == null)
              graphWindow.fitInWindow(false);
         else graphWindow.fitRectInWindow(g.getOriginalVisibleBounds(), false);
